Each category row prints its photo count in full, however large, so long numbers can crowd the row. Screens should be able to choose a limit above which the count appears as that limit followed by a plus sign. Without a chosen limit, counts stay as they are.

When a row is bound, the text for itemNum is simply bean.getNum() with an empty string appended. The number therefore grows with the category: 12 appears as "12" and 12345 as "12345". Nothing in the adapter lets a screen ask for a shorter form, and the exact figure probably matters little once a category is that big.

I want the limit to belong to the adapter, because this is where the count becomes text. Rewriting the beans before handing them over would lose the real number for anyone else who reads the same list. A fixed cap inside the bind would change what existing screens show, so the limit has to be opt-in. PhotoActivity builds the adapter from a context and its albums and then sets a click listener; leaving the constructor alone and adding a separate setter keeps that code compiling and its rows unchanged. The field starts at 0, which I treat as no limit, and negative values mean the same.

With a limit of 999, a count of 12345 reads "12345" today and will read "999+". A count of 999 still reads "999", because only counts strictly above the limit are shortened; "999+" for exactly 999 would be wrong. With no limit set, the first half of the condition is false and 12345 goes through the same string conversion as before. Both branches yield a String, so setText never receives an int and never looks up a resource id. The comment there has to speak of both forms.

A limit chosen after rows are on screen would otherwise reach only rows bound later, leaving a mix of both forms, so the setter also notifies the adapter that its data needs rebinding. That means it should not be called in the middle of a layout pass, which is the usual rule for such notifications. A test should pin down counts just below, at and just above the limit, plus the default and a negative limit.

@@ -31,10 +31,22 @@
     private Context context;
     private OnClickListener onClickListener;
     private List<PhotoTypeBean.DataBean.ListBean> list;
+    // Largest count shown in full. 0 or less means there is no limit.
+    private int maxShownCount = 0;
 
     public PhoneTypeAdapter(Context context, List<PhotoTypeBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the largest count that a row shows in full. A higher count is shown as this limit
+     * followed by "+". With 0 (the default) or less, every count is shown in full.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        // Rows that are already bound still show the text for the old limit.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -56,9 +68,10 @@
         PhotoTypeBean.DataBean.ListBean bean = list.get(i);
         ImageLoader.loadCornerImage(context, bean.getPictureUrl(), R.drawable.error_icon, viewHolder.itemImg, 4);
         viewHolder.itemType.setText(bean.getPictureName());
-        // Appending "" turns the count into a String, so setText shows it as text. Passed as an
-        // int, it would be treated as a string resource id instead.
-        viewHolder.itemNum.setText(bean.getNum() + "");
+        // Appending "+" or "" turns the number into a String, so setText shows it as text. Passed
+        // as an int, it would be treated as a string resource id instead.
+        boolean overLimit = maxShownCount > 0 && bean.getNum() > maxShownCount;
+        viewHolder.itemNum.setText(overLimit ? maxShownCount + "+" : bean.getNum() + "");
         // Position i is fixed at bind time. The listener must be set before any tap, or the click
         // throws a NullPointerException.
         viewHolder.itemView.setOnClickListener(view -> onClickListener.OnClickItemClick(i));
